The compliance responses always list every service consent, including those of essential services. An app that only wants to act on the consents of non-essential services has to filter each list itself. Let callers ask for responses without essential services, both when consents are applied and when the user responds. Callers that do not ask for this must keep getting the full list.

Both loops that build `consentList` treat all services alike. `ApplyConsentsResponse` walks `usercentricsConsents`, and `ComplianceUserResponse` walks `ur.consents`. Each turns every `item` into a `ComplianceConsents` and adds it to the list. `item.isEssential` is copied into the result but never influences what is included. A caller interested only in non-essential services therefore receives the essential ones too and has to drop them again after every response.

I want an `includeEssential` parameter that defaults to `true` on all three functions. `OnUserResponseResponse` has no loop of its own, because it delegates to `ComplianceUserResponse`, so it only has to pass the value on. If it did not, the choice would be available for applied consents but not for a user response. Filtering the input list before calling would serve `ApplyConsentsResponse`, but it does not fit the other two functions: they take a whole `UsercentricsConsentUserResponse`, which a caller would have to rebuild. I skip the item at the top of each loop, because `isEssential` is already at hand there. A shared mapping helper would state the rule only once, but it would also restructure both functions for the sake of one small condition.

Take two services, one with `isEssential` true and `status` true, the other with both false. Today either loop yields two `ComplianceConsents` entries. With the new parameter left out, the result is still those two entries in the same order. With `includeEssential` set to `false`, only the second service remains, and its `status` of false is kept. The option selects by `isEssential` alone, so refused non-essential services still appear. If every service is essential, the list comes out empty. For a null `response` the consent loop never runs, so the option makes no difference there.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls valid in source, but on its own it changes the JVM signature, and Java callers cannot omit the argument. `@JvmOverloads` keeps the shorter signatures available for both cases. Name resolution between these functions and the constructors also has to hold. The inner call in `OnUserResponseResponse` now passes a `UsercentricsConsentUserResponse?` and a `Boolean`, which still selects the function. The outer call passes a `ComplianceUserResponse` as its third argument, which that function does not accept, so it still reaches the constructor. The header comment says that every service consent is copied, which no longer holds once the option is used, so it has to describe the exception.

Tests should run the two-service example through `ApplyConsentsResponse` and `OnUserResponseResponse`, with the argument omitted and with `false`. The second function matters most, because it would reveal a value that is not passed on. One more case with only essential services should expect an empty list, and one with a null `response` and `false` should expect the same result as the default.

@@ -1,8 +1,9 @@
 /*
  * Converts Usercentrics SDK consent objects into this package's plain model classes through
  * top-level functions named after those classes. Each function copies every service consent into a
- * ComplianceConsents and then calls the class constructor, which Kotlin picks over the same-named
- * function by argument types. OnUserResponseResponse builds its nested response through
+ * ComplianceConsents, leaving out essential services when includeEssential is false, and then calls
+ * the class constructor, which Kotlin picks over the same-named function by argument types.
+ * OnUserResponseResponse builds its nested response through
  * ComplianceUserResponse, so a null user response still yields empty fields.
  */
 package co.mellavo.crux_sdk_android.compliance.models
@@ -11,13 +12,18 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.UsercentricsUserInteraction
 
+@JvmOverloads
 fun ApplyConsentsResponse(
     tcString: String,
     ucSettings: Map<String, String>,
-    usercentricsConsents: List<UsercentricsServiceConsent>
+    usercentricsConsents: List<UsercentricsServiceConsent>,
+    includeEssential: Boolean = true
 ): ApplyConsentsResponse {
     val consentList = ArrayList<ComplianceConsents>()
     for (item in usercentricsConsents) {
+        if (!includeEssential && item.isEssential) {
+            continue
+        }
         val consent = ComplianceConsents(item.dataProcessor, item.isEssential, item.status, item.templateId, item.version)
         consentList.add(consent)
     }
@@ -26,17 +32,27 @@
     return ApplyConsentsResponse(tcString, ucSettings, consentList)
 }
 
-fun OnUserResponseResponse(tcString: String, ucSettings: Map<String, String>, response: UsercentricsConsentUserResponse?): OnUserResponseResponse {
-    return OnUserResponseResponse(tcString, ucSettings, ComplianceUserResponse(response))
+@JvmOverloads
+fun OnUserResponseResponse(
+    tcString: String,
+    ucSettings: Map<String, String>,
+    response: UsercentricsConsentUserResponse?,
+    includeEssential: Boolean = true
+): OnUserResponseResponse {
+    return OnUserResponseResponse(tcString, ucSettings, ComplianceUserResponse(response, includeEssential))
 }
 
-fun ComplianceUserResponse(ur: UsercentricsConsentUserResponse?): ComplianceUserResponse{
+@JvmOverloads
+fun ComplianceUserResponse(ur: UsercentricsConsentUserResponse?, includeEssential: Boolean = true): ComplianceUserResponse{
     val consentList = ArrayList<ComplianceConsents>()
     var uiString = ""
     var controllerId = ""
     if(ur != null){
         if(ur.consents != null){
             for (item in ur.consents!!) {
+                if (!includeEssential && item.isEssential) {
+                    continue
+                }
                 val consent = ComplianceConsents(item.dataProcessor, item.isEssential, item.status, item.templateId, item.version)
                 consentList.add(consent)
             }
